In the achievements year list, a year can only be opened or closed by tapping its row, and every year opened stays open. After a few taps the month and day grids pile up and the list gets long. The screen should be able to choose that at most one year is open at a time, off by default. If several years are already open when it turns this on or loads a list, the first stays open. It should also be able to open a given year itself, learning whether that year exists, and to close all years.

Whether a year is open is decided by the isExpend flag on its AHYearInfo, and the header comment says so: the flag lives in the data, not in the views, so a rebind restores it. The only thing I find here that flips the flag in response to the user is the click listener. It inverts the flag, writes the object back into the list at its position and asks for that one row to be redrawn. No other row is considered at any point.

That leads to two gaps. Open years accumulate, because opening one has no effect on the others, and each open row brings its month grid and day grid with it. And the screen that owns the list has no method for opening or closing a year. It could reach into its own objects, since setYears shares them, but then it would also have to know the row number and trigger the redraw, which is this class's job.

Take three years, 2021, 2020 and 2019, in rows 0, 1 and 2, with 2021 already open. A tap on row 2 today sets the 2019 flag to true and redraws row 2. The 2021 flag is still true, so two years are open. With the new mode on, the same tap sets 2019 to true, then the closing pass runs with 2 as the row to keep, finds row 0 open, clears it and redraws it, and finally row 2 is redrawn as before. One year is open.

The mode has to be opt-in. The achievements fragment creates the adapter, gives it a select listener, fills it through setYears and later pushes days with updateMonthDays. It never asks for any expansion policy, so it has to keep getting independent rows. A boolean field that starts out false does that: the click handler takes its extra step only when the field is true, and setYears does likewise.

I considered remembering the open row in an integer inside the adapter instead of scanning the flags. That looks cheaper, but it creates a second source of truth next to isExpend. The year objects are shared with the caller, so the flag can be changed from outside, and a remembered row would then be wrong. It would also need resetting every time the rows are replaced. Scanning a list of years costs next to nothing, and it keeps the flag as the only state.

The closing pass should touch as few rows as possible. It skips the row to keep and any row that is already closed, and it redraws only those it actually closes. In the example, row 1 is never redrawn. Closing a row by tapping it needs no pass at all, because the number of open years only goes down, so the handler checks the flag after the flip and runs the pass only when the row has just opened.

The mode also has to hold when rows arrive already open. Suppose setYears receives three years whose flags are true, false and true. At present all three are taken as they are and two rows show open. With the mode on, the first keeps true, the second is passed over because it is closed, and the third becomes false. Keeping the first is arbitrary but predictable, and it follows the order the caller supplied.

The same rule applies when the mode is switched on after the list is filled, so the order of the two calls does not matter. In both cases the flags are corrected first and the whole list is then redrawn. I keep that correction separate from the row-by-row closing pass on purpose: setYears already announces a complete change, and sending single-row notifications just before it, while the row count may have changed, would only muddy things. Switching the mode off corrects nothing and redraws nothing; whatever is open stays open.

Since the objects are shared, clearing a flag in setYears is visible in the caller's own list. The existing comment on that method already warns that isExpend changes show there, but until now such changes came after a tap. Now merely loading a list can cause one, so the comment should say it. The alternative, copying every year object, would break the sharing that the comment describes.

Opening a year from code should take the year's number and not a row index, because updateMonthDays is already called with a year, and a screen thinks in years. The method looks for the first row whose date_int_value matches. If the mode is on it closes the others, then it opens the row if it was closed. It returns true when the year was found and false when it was not, and in the second case nothing changes, so a mistyped year cannot close the one that is open.

Asking for a year that is already open should not cause a pointless redraw of it, so the flag is set and the row redrawn only if it was closed. In single mode the others are still closed, which matters little because normally there are none. Without the mode, the method simply adds one open year to those already open, in line with what a tap does.

Closing everything falls out of the same pass: called with RecyclerView.NO_POSITION as the row to keep, no row is exempt, and every open one is closed and redrawn. On an empty list the loop has nothing to do. This works the same in either mode, as zero open years satisfies both. Opening a year does not fetch its days; the method changes only the flag and redraws, and loading presumably remains with the screen.

Two comments go stale with this. The one above the click listener says that a click rebinds only this row, which is no longer true when the tap also closes another. The header comment explains where expansion is kept but not how many years may be open, and that is the natural place to mention the default and the option. Nothing needs importing, since the list, the year type and RecyclerView are already in use in the class.

A test should pin down the default first: with nothing switched on, opening rows 0 and 2 leaves both flags true. With the mode on, the same two steps leave only row 2 open, and a further tap on it leaves none. Loading flags of true, false, true should give true, false, false, and the same result should come from switching the mode on after loading. Asking for a year that is absent should return false with every flag as it was, and closing all should clear every flag.

@@ -3,7 +3,8 @@
  * nested adapter created once per holder. setYears replaces all rows. updateMonthDays swaps in the
  * days for one year and month, marks that month selected and redraws only that row. Expansion
  * lives in each AHYearInfo's isExpend flag rather than in the views, so a rebind always restores
- * it.
+ * it. Any number of years can be open by default; setSingleExpand limits that to one. The screen
+ * can also open a year with expandYear and close every year with collapseAll.
  */
 package com.seldania.pi.feature.famous.ui.adapter;
 
@@ -42,9 +43,26 @@
      * bound after that.
      */
     OnPositionChangeListener listener;
+    /**
+     * When true, at most one year is open at a time. Off by default, so rows open and close
+     * independently.
+     */
+    boolean singleExpand = false;
 
     public void setOnSelectListener(OnPositionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turning this on while several years are open keeps the first open one and closes the rest.
+     * Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +98,8 @@
             viewHolder.mIvExp.setImageResource(R.mipmap.ic_tree_item_down_arrow);
         }
         // Each bind replaces the click listener. A click flips isExpend on the object stored at
-        // this position, writes it back and rebinds only this row, which redraws it in the new
-        // state.
+        // this position, writes it back and rebinds this row, which redraws it in the new state.
+        // With singleExpand on, opening this row also closes and rebinds any other open row.
         viewHolder.mBtnExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -89,6 +107,10 @@
                 VdsAgent.onClick(this, v);
                 year.isExpend = !(year.isExpend);
                 years.set(position, year);
+                // Closing a row can never leave two open, so only an opening click needs this.
+                if (singleExpand && year.isExpend) {
+                    collapseOthers(position);
+                }
                 notifyItemChanged(position);
             }
         });
@@ -102,11 +124,15 @@
 
     /**
      * Only the list is copied; the AHYearInfo objects are shared with the caller, so isExpend and
-     * day-list changes made here show in the caller's objects.
+     * day-list changes made here show in the caller's objects. With singleExpand on, that includes
+     * clearing isExpend on every open year after the first.
      */
     public void setYears(List<AHYearInfo> years) {
         this.years.clear();
         this.years.addAll(years);
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +166,62 @@
         }
     }
 
+
+    /**
+     * Opens the first year whose date_int_value equals year; with singleExpand on, every other
+     * year is closed. Only the rows that change are redrawn.
+     *
+     * @return true if the year is in the list, false if it is not and nothing was changed
+     */
+    public boolean expandYear(int year) {
+        for (int y = 0; y < years.size(); y++) {
+            final AHYearInfo year_info = years.get(y);
+            if (year_info.date_int_value == year) {
+                if (singleExpand) {
+                    collapseOthers(y);
+                }
+                if (!year_info.isExpend) {
+                    year_info.isExpend = true;
+                    notifyItemChanged(y);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open year, whether or not singleExpand is on.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Closes and redraws every open row except the one at keep.
+     */
+    private void collapseOthers(int keep) {
+        for (int y = 0; y < years.size(); y++) {
+            final AHYearInfo year_info = years.get(y);
+            if (y != keep && year_info.isExpend) {
+                year_info.isExpend = false;
+                notifyItemChanged(y);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open year open. Changes the flags alone; the caller redraws the list.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (AHYearInfo year_info : years) {
+            if (year_info.isExpend) {
+                year_info.isExpend = !found;
+                found = true;
+            }
+        }
+    }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_year)
